The loss-report Excel import checks the user's data permissions twice when it builds a report's header: once for the physical warehouse and once for the logical store. Both checks spell out the same rule in full, covering an empty map, the exclusion list and the allow list, and they differ only in which map, id and message they use. This makes the rule easy to change in one place and forget in the other. The permission rule should be written once and shared by both checks. Every permission outcome and every denial message must stay exactly as it is today.

In buildImportSaveDto the header is filled from the group's first row. The warehouse is resolved through StoreManager and then checked against warehousePermissionMap. Later the logical store is resolved and checked against storePermissionMap. Each check is a twelve-line block with the same three branches. An empty map means no restriction. An "EXCLUDE_PERMISSION" entry whose comma-separated list contains the id denies access. Otherwise, a "PERMISSION" entry that is non-blank and does not contain the id denies access. A denial throws a BusinessException whose text names the code exactly as it was typed in the sheet.

The two blocks differ in only three things: the map, the stringified id (String.valueOf of sgWarehouse.getId() or store.getId()) and the message ("没有[...]的实体仓权限" or "没有[...]的逻辑仓权限"). Everything else is copied, including the repeated map lookups and the repeated String.valueOf calls inside each condition. The store block even carries a comment, "Same permission rule as for warehouses", which points at the duplication instead of removing it. If the rule ever gains a case, such as trimming the list entries or a new key, a maintainer has to find and change both copies the same way.

I will pull the rule into one private helper that takes the permission map, the id as a String and the denial message, and throws BusinessException when access is denied. Both call sites shrink to a single call each. The helper keeps the original branch structure and order: the MapUtils.isNotEmpty guard, then the exclusion test, then the allow-list test with its StringUtils.isNotBlank check. That way the behaviour can be compared branch for branch with the present blocks. I add no parameter for the table name and no lookup of the map inside the helper. saveEntity fetches the maps once per import and passes them in, and that sharing should stay where it is.

Another option is to move the whole warehouse and store resolution, lookup and null check included, into a helper. The two differ more there, though: one uses getWarehouse and stores the WMS warehouse code, the other uses getStore and stores the store code, and they throw different "查无" messages. A helper over that would need more parameters than it saves. Only the permission rule is truly identical, so only it is extracted.

The caller builds the denial message before the call, so the message string is now concatenated even when access is granted. That is a trivial cost and changes nothing anyone can observe. The message still uses baseDto.getCpCPhyWarehouseEcode() and baseDto.getCpCStoreEcode() untrimmed, as today, so a code typed as " S1" still appears as "[ S1]" in the text. The exception still escapes to buildImportSaveDto's outer catch, which gives every row in the group the "报损单导入异常：" prefix plus the message. The comment about BusinessException jumping to the outer catch therefore stays true. I replace the comments above both blocks, since the long rule description moves to the helper and the "same rule as for warehouses" remark no longer describes anything.

Here are two examples. Suppose the warehouse map is {"EXCLUDE_PERMISSION": "7,9"} and the sheet's warehouse code is "W1", resolving to id 9. Today the first branch matches and "没有[W1]的实体仓权限" is thrown. With the helper, the same exclusion test matches on "9" and the same text is thrown. Suppose instead the store map is {"PERMISSION": "3"} and the store code " S1" resolves to id 5. Today the allow-list branch throws "没有[ S1]的逻辑仓权限". The helper gets "5" and that message, and throws the same. A map of {"PERMISSION": ""} grants access both before and after, because the isNotBlank check is kept.

Nothing outside buildImportSaveDto changes. Its public signature, the saveEntity flow and the order of the checks stay the same: warehouse lookup, warehouse permission, store lookup, store permission. The controller that holds this handler is not affected.

A test should pin down the three branches for each map: empty map allowed, id in the exclusion list denied, blank allow list allowed, and id missing from a non-blank allow list denied. It should assert the exact warehouse and store denial texts, including an untrimmed code, so that the shared helper is shown to give the same results as the two blocks it replaces.

@@ -228,21 +228,10 @@
             if (sgWarehouse == null) {
                 throw new BusinessException("查无实体仓");
             }
-            // Permission rule: an empty map means no restriction. An EXCLUDE_PERMISSION entry that
-            // matches the warehouse id denies access. Otherwise, a non-blank PERMISSION entry must
-            // match the id.
-            if (MapUtils.isNotEmpty(warehousePermissionMap)) {
-                if (warehousePermissionMap.containsKey("EXCLUDE_PERMISSION")
-                        && CommonUtils.containsStrSplitByComma(warehousePermissionMap.get("EXCLUDE_PERMISSION"),
-                        String.valueOf(sgWarehouse.getId()))) {
-                    throw new BusinessException("没有[" + baseDto.getCpCPhyWarehouseEcode() + "]的实体仓权限");
-                } else if (warehousePermissionMap.containsKey("PERMISSION")
-                        && StringUtils.isNotBlank(warehousePermissionMap.get("PERMISSION"))
-                        && !CommonUtils.containsStrSplitByComma(warehousePermissionMap.get("PERMISSION"),
-                        String.valueOf(sgWarehouse.getId()))) {
-                    throw new BusinessException("没有[" + baseDto.getCpCPhyWarehouseEcode() + "]的实体仓权限");
-                }
-            }
+            // The warehouse id must pass the user's data permissions; a denial names the code as
+            // typed in the sheet.
+            checkDataPermission(warehousePermissionMap, String.valueOf(sgWarehouse.getId()),
+                    "没有[" + baseDto.getCpCPhyWarehouseEcode() + "]的实体仓权限");
             saveImportDTO.setCpCPhyWarehouseId(sgWarehouse.getId());
             // The stored warehouse code is the warehouse's WMS code, not the code typed in the
             // sheet.
@@ -252,19 +241,9 @@
             if (store == null) {
                 throw new BusinessException("查无逻辑仓");
             }
-            // Same permission rule as for warehouses, applied to the logical store id.
-            if (MapUtils.isNotEmpty(storePermissionMap)) {
-                if (storePermissionMap.containsKey("EXCLUDE_PERMISSION")
-                        && CommonUtils.containsStrSplitByComma(storePermissionMap.get("EXCLUDE_PERMISSION"),
-                        String.valueOf(store.getId()))) {
-                    throw new BusinessException("没有[" + baseDto.getCpCStoreEcode() + "]的逻辑仓权限");
-                } else if (storePermissionMap.containsKey("PERMISSION")
-                        && StringUtils.isNotBlank(storePermissionMap.get("PERMISSION"))
-                        && !CommonUtils.containsStrSplitByComma(storePermissionMap.get("PERMISSION"),
-                        String.valueOf(store.getId()))) {
-                    throw new BusinessException("没有[" + baseDto.getCpCStoreEcode() + "]的逻辑仓权限");
-                }
-            }
+            // The logical store id must pass the user's data permissions as well.
+            checkDataPermission(storePermissionMap, String.valueOf(store.getId()),
+                    "没有[" + baseDto.getCpCStoreEcode() + "]的逻辑仓权限");
             saveImportDTO.setCpCStoreId(store.getId());
             saveImportDTO.setCpCStoreEcode(store.getCode());
             saveImportDTO.setCpCStoreEname(store.getName());
@@ -393,6 +372,24 @@
 
 
     /**
+     * Permission rule: an empty map means no restriction. An EXCLUDE_PERMISSION entry that
+     * contains the id denies access. Otherwise, a non-blank PERMISSION entry must contain the id.
+     * A denial throws BusinessException with the given message.
+     */
+    private void checkDataPermission(Map<String, String> permissionMap, String dataId, String deniedMsg) {
+        if (MapUtils.isNotEmpty(permissionMap)) {
+            if (permissionMap.containsKey("EXCLUDE_PERMISSION")
+                    && CommonUtils.containsStrSplitByComma(permissionMap.get("EXCLUDE_PERMISSION"), dataId)) {
+                throw new BusinessException(deniedMsg);
+            } else if (permissionMap.containsKey("PERMISSION")
+                    && StringUtils.isNotBlank(permissionMap.get("PERMISSION"))
+                    && !CommonUtils.containsStrSplitByComma(permissionMap.get("PERMISSION"), dataId)) {
+                throw new BusinessException(deniedMsg);
+            }
+        }
+    }
+
+    /**
      * Counts the raw SKU codes and WMS codes within one group and flags every row whose code
      * occurs more than once. For example, if rows 3 and 5 both carry SKU "A", both rows get the
      * duplicate message. Counting uses untrimmed values, so "A" and "A " are counted separately.
